When a fragment's view is torn down in onDestroyView but the fragment itself stays alive, as happens with back-stack or tab switching, any async reply that arrives in that window is silently thrown away. When the user returns, the rebuilt view never receives data that was already fetched, so it shows an empty or stale state. The only recovery is for the subclass to request everything again. Replies that arrive while the view is gone should be kept and handed to the next view once it is built. Subclasses should be able to opt out per action.

Today every result for a registered action ends in the private Action base class. Its actionBack and actionErroBack forward to mBaseView.response or mBaseView.responseErro, but only when mBaseView is not null. onDestroyView clears the view and sets mBaseView to null. It leaves mActionMaps and mLogicBase alone, so an async request started through ActionAsync still finds its action when the reply comes back through responseAction. That reply then reaches actionBack, sees a null view and disappears. The header comment even states this: results "are skipped once the view has been cleared".

The reason this matters is that a fragment is destroyed in two stages. onDestroyView can run many times while the fragment instance lives on. onDestroy runs once at the end. Between onDestroyView and the next onCreateView the fragment is alive, its logic is alive and its requests are in flight. The only thing missing is somewhere to show the result. Dropping the reply there loses work the fragment has already paid for.

Take a concrete case. Some fragments register async actions with ids such as 4 or 43. Say action 43 is started, the user moves away, onDestroyView runs, and then the reply for 43 arrives. Under the present lines responseAction(43, bean) finds the ActionAsync, actionBack sees mBaseView == null, and nothing happens. When the user comes back, onCreateView builds a fresh view and registers the actions again, but that view never gets bean. Under the new lines the same reply is stored under 43. After the new view's onBaseCreate finishes, the view receives response(43, bean) exactly as if the reply had come late.

I store pending replies in a LinkedHashMap keyed by action id rather than in a list. A list would replay every reply, including outdated ones. Suppose a reply for 4 arrives, then one for 43, then another for 4. A list would feed the view 4, 43, 4. The older 4 would be painted only to be overwritten, and if the view appends rather than replaces it would be painted twice. Keyed by id, only the latest reply per action survives. Removing the key before putting it again moves a repeated id to the end, so the replay order follows the last arrival: 43, then 4. A plain put on an existing key would keep the first insertion position, which would replay the newest 4 ahead of 43. That is misleading if the view cares about order.

Each stored entry has to remember whether it was a success or an error. I considered treating a non-null ErrorBean as "error". But nothing stops an action's actionErroBack from being called with null, and that case would then be replayed as a success with a null response. That would hand the view something it never got before. So the small holder class carries an explicit boolean alongside the response and the error, and replay picks response or responseErro from that flag alone.

The replay happens in onCreateView, after onBaseCreate and before the root view is returned. It can't happen earlier. setUpViewAndLogic only instantiates the view, and setContentView runs init to inflate it. The subclass's own wiring, such as adapters, lists and listeners, is typically done in onBaseCreate, so a response delivered before that point would probably hit half-built UI. Running it after onBaseCreate also means any initView call made there has already gone through excuteLocal and reached the view, so local setup is in place before the stored data lands.

The replay works on a copy of the pending map and clears the field first. A view handling a response can start new actions. If one of those produced a reply synchronously while the view is present, it would go straight to the view, not into the map. Clearing first still keeps the loop from seeing entries it is itself creating. If mBaseView becomes null partway through the loop, the remaining entries are dropped. That would only happen from a teardown in the middle of view creation, and in that state there is no view to deliver to anyway.

onDestroy must throw the stored replies away, because after that no view will ever come back for this instance. It already clears mActionMaps, so later replies find no action and never reach actionBack. Clearing mPendingResponses at the same point makes sure nothing kept earlier outlives the fragment or holds response beans in memory. I also add that to the comment there.

The default is to keep replies, which changes what subclasses observe. A view that used to miss late data now gets it after onBaseCreate. For most fragments that is the point. But a subclass that already re-requests the same action in onBaseCreate would now see the stored reply and then the fresh one. That is harmless but redundant. So I add a protected hook that is asked per action id whether a reply arriving without a view should be kept. It returns true by default, and a subclass can return false for ids it refetches anyway. It is per id rather than one fragment-wide switch because a fragment often mixes a cheap list request with a one-off result it cannot get again.

I considered two alternatives. The first was to cancel in-flight requests in onDestroyView. BaseLogic offers no cancel that this class calls today, and cancelling would still lose the data. The second was to keep the old view alive across onDestroyView. That would hold onto a detached view hierarchy and its activity, which is the leak the clear call exists to avoid. Buffering just the result beans is cheap and keeps the existing teardown intact.

A few things stay as they are. initView still registers a fresh ActionLocal and dispatches at once. Local actions run synchronously through excuteLocal, so they take the pending path only when they are started while there is no view. Before the first onCreateView no actions are registered, so nothing can be buffered then either. onActivityResult still skips a missing view; activity results are a separate channel and not part of the action routing this change is about. The comments on the Action base and in the header describe the old dropping behaviour and must be reworded to say replies are kept and replayed, and the comment on onDestroyView, which only mentions the new view and the re-registered actions, must say so too.

On threading, the callbacks from excuteAsync probably arrive on the main thread, the same one that runs onDestroyView and onCreateView. So the map needs no synchronisation, and a reply cannot slip in between mBaseView being assigned and onBaseCreate finishing. That still has to be checked against BaseLogic, but the existing code already touches mBaseView from actionBack without locking, so it relies on the same assumption.

A test should cover several cases. Drive a fragment through onCreateView, onDestroyView, a responseAction for a registered id, then onCreateView again, and assert the new view gets response with that id and bean exactly once, after onBaseCreate. Send two replies for one id and one for another while the view is gone, and check the order and that only the later bean for the repeated id arrives. Send an error reply and check it lands in responseErro. Override the hook to return false and confirm nothing is replayed. Finally, check that onDestroy after a buffered reply leaves nothing to deliver.

@@ -4,8 +4,9 @@
  * onBaseCreate and returns the inflated root. viewAction sends an id to its registered action.
  * Local actions loop through BaseLogic.excuteLocal back into responseAction, and async ones pass
  * the request to excuteAsync with this fragment as the callback. Results are routed by id to the
- * view's response or responseErro, and are skipped once the view has been cleared. The view is
- * destroyed in onDestroyView and rebuilt on the next onCreateView.
+ * view's response or responseErro. The view is destroyed in onDestroyView and rebuilt on the next
+ * onCreateView; replies that arrive in between are kept, the latest per id, and handed to the
+ * rebuilt view once onBaseCreate has run. onDestroy discards whatever is still kept.
  */
 package com.e3s3.framework;
 
@@ -24,6 +25,7 @@
 import com.e3s3.framework.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -45,6 +47,11 @@
 	 * Maps each action id to its registered action; unknown ids are ignored on dispatch.
 	 */
 	private HashMap<Integer, IAction> mActionMaps = new HashMap<Integer, IAction>();
+	/**
+	 * Replies that arrived while there was no view, kept per action id in order of their last
+	 * arrival; a later reply for the same id replaces the earlier one.
+	 */
+	private LinkedHashMap<Integer, PendingResponse> mPendingResponses = new LinkedHashMap<Integer, PendingResponse>();
 
 	/**
 	 * 初始化数据
@@ -87,6 +94,9 @@
 		setUpViewAction();
 		setContentView();
 		onBaseCreate(savedInstanceState);
+		// Replies that came in while there was no view go to the new view only after the subclass
+		// has finished building it.
+		deliverPendingResponses();
 		return mBaseView == null ? null : mBaseView.getView();
 	}
 
@@ -101,8 +111,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Replies that arrive after this find no action and are dropped.
+		// Replies that arrive after this find no action and are dropped; replies kept for a
+		// later view are dropped too, since no view will come back.
 		mActionMaps.clear();
+		mPendingResponses.clear();
 		if (mBaseView != null) {
 			mBaseView.clear();
 			mBaseView = null;
@@ -215,6 +227,61 @@
 	 */
 	protected abstract void onBaseCreate(Bundle savedInstanceState);
 
+	/**
+	 * 判断View不存在时收到的返回是否保留给下一个View。默认保留；若onBaseCreate中会重新请求该Action，可覆写返回false
+	 * 
+	 * @param actionId
+	 * @return
+	 */
+	protected boolean isKeepResponseWithoutView(int actionId) {
+		return true;
+	}
+
+	private void keepPendingResponse(int actionId, boolean isErro, ResponseBean response, ErrorBean erro) {
+		if (!isKeepResponseWithoutView(actionId)) {
+			return;
+		}
+		// Removing first moves a repeated id to the end, so the replay follows the last arrival.
+		mPendingResponses.remove(actionId);
+		mPendingResponses.put(actionId, new PendingResponse(isErro, response, erro));
+	}
+
+	private void deliverPendingResponses() {
+		if (mBaseView == null || mPendingResponses.isEmpty()) {
+			return;
+		}
+		// Work on a copy: the view may start new actions while it handles a reply.
+		LinkedHashMap<Integer, PendingResponse> pending = new LinkedHashMap<Integer, PendingResponse>(
+				mPendingResponses);
+		mPendingResponses.clear();
+		for (Integer actionId : pending.keySet()) {
+			if (mBaseView == null) {
+				break;
+			}
+			PendingResponse item = pending.get(actionId);
+			if (item.isErro) {
+				mBaseView.responseErro(actionId, item.erro);
+			} else {
+				mBaseView.response(actionId, item.response);
+			}
+		}
+	}
+
+	/**
+	 * View不存在时收到的返回
+	 */
+	private static class PendingResponse {
+		private final boolean isErro;
+		private final ResponseBean response;
+		private final ErrorBean erro;
+
+		public PendingResponse(boolean isErro, ResponseBean response, ErrorBean erro) {
+			this.isErro = isErro;
+			this.response = response;
+			this.erro = erro;
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -227,7 +294,8 @@
 
 	@Override
 	public void onDestroyView() {
-		// The next onCreateView builds a new view and registers the actions again.
+		// The next onCreateView builds a new view and registers the actions again; replies that
+		// arrive before then are kept and handed to that view.
 		if (mBaseView != null) {
 			mBaseView.clear();
 			mBaseView = null;
@@ -288,10 +356,12 @@
 
 		@Override
 		public void actionBack(ResponseBean<RT> entity) {
-			// This null check matters because replies can arrive after onDestroyView cleared the
-			// view.
+			// Replies can arrive after onDestroyView cleared the view; those are kept for the view
+			// built by the next onCreateView.
 			if (mBaseView != null) {
 				mBaseView.response(getActionId(), entity);
+			} else {
+				keepPendingResponse(getActionId(), false, entity, null);
 			}
 		}
 
@@ -299,6 +369,8 @@
 		public void actionErroBack(ErrorBean erro) {
 			if (mBaseView != null) {
 				mBaseView.responseErro(getActionId(), erro);
+			} else {
+				keepPendingResponse(getActionId(), true, null, erro);
 			}
 		}
 	}
